The daily charm ranking loads only when the selected gender changes. Someone who wants fresh standings, or whose load brought back no data, has to switch to the other gender and back, or leave the screen. Tapping the gender that is already selected should reload that ranking. Switching gender must still load the new ranking just once.

The only trigger I see here is the radio group's check listener: it sets sex, then calls loadRankData. A radio group reports a change only when a different button becomes checked, so a tap on the button that is already checked never reaches that code. The ranking is a daily one that can move while the screen is open, and the comment on loadRankData says a success with empty or missing data leaves the screen as it is. In both situations the natural gesture, tapping the current tab again, does nothing.

The missing signal is a click, so I put a click listener on both radios. The catch is ordering: a compound button updates its checked state first and calls its click listener afterwards. A tap that switches gender therefore runs the check listener and then the click listener, and a click listener that always reloads would send two requests per switch. I use a boolean, genderSwitched, which the check listener sets and the click listener consumes. Comparing sex values inside the click listener would not work, because sex already holds the new value by then. Remembering which ranking last arrived would work for normal loads, but would ignore the repeated tap after an empty answer, which is where a retry helps most.

Take the male tab checked with sex at "男". Today a second tap on it causes no check change and no request. With the new listener genderSwitched is false, so loadRankData runs again and sex is still "男". Now tap the female tab: the check listener sets sex to "女", raises the flag and loads; the click listener that follows finds the flag true, lowers it and returns. That is one request, as today, and a further tap on the female tab reloads "女".

Checks made without a tap need care. Setting a radio while the screen is being created, or restoring its saved state, also raises the flag, and with no click to consume it the first repeated tap would be swallowed. The framework calls onPostCreate after onCreate and after any state restore, so I lower the flag there and register the click listeners in the same place. The super call stays first, since the base class may rely on that callback. Loads started by those checks are untouched.

Repeated taps in quick succession each start a load; I accept that, because blocking them would need to know when every kind of answer has arrived. A repeated tap goes through the same loadRankData as a switch, so a failed reload probably ends the same way a failed switch does. The user's own row probably keeps its first values, and I leave that alone. A test should pin down one request for a switch, one for each repeated tap, and one for the very first repeated tap after the screen opens or is recreated.

@@ -190,6 +190,8 @@
                         sex = "女";
                         break;
                 }
+                // Tells the click listener set in onPostCreate that this tap already loads.
+                genderSwitched = true;
                 // Reloads on every check change, after sex has been updated, so the request
                 // carries the new value.
                 loadRankData();
@@ -218,6 +220,38 @@
                 break;
         }
         enableSlideBack();
+    }
+
+    /**
+     * True from a change of the checked gender radio until the tap that caused it reaches the
+     * click listener. Such a tap has already started a load and must not start a second one.
+     */
+    boolean genderSwitched = false;
+
+    /**
+     * Makes a tap on the gender radio that is already checked reload its ranking.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The preselection and a restored state change the check without a tap, so no click
+        // follows to clear the flag.
+        genderSwitched = false;
+
+        // A radio updates its checked state before it calls its click listener, so on a switch
+        // the flag is already set here.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (genderSwitched) {
+                    genderSwitched = false;
+                    return;
+                }
+                loadRankData();
+            }
+        };
+        maleRadio.setOnClickListener(reloadListener);
+        femaleRadio.setOnClickListener(reloadListener);
     }
 
     /**
